The EXPAND branch of the playlist manager is hard to follow. It checks the current playlist for null a second time after already returning when it is null. It tests a freshly constructed expander for null, and tests the expanded playlist for null twice. The success path is also nested several levels deep. Flatten this branch so the expand flow reads top to bottom. Statuses, broadcasts, their order and the save behaviour must all stay exactly as they are.

The EXPAND branch opens by storing EXPANDING and returning with ERROR_EXPANDING when `currentPlaylist` is null. It then copies `playlistId` from it. Further down it still wraps the build in `else if (currentPlaylist != null)`, which can never be false at that point. Inside that, it assigns `this.expander = new Playlist.PlaylistExpander(...)` and immediately tests `this.expander != null`, which a constructor result always passes. It then reads the field back into a local before configuring it. After the cancellation check, the outcome block tests `expanded != null` and, inside that branch, tests `expanded != null` again before sending PLAYLIST_EXPANDED. The cancelled early return also reads `currentPlaylist.id` even though `playlistId` already holds that value and every later error broadcast uses it. None of these checks guard anything. They only add indentation and make a reader wonder which cases they cover.

I want two simplifications and no change in behaviour. In the build part, the cancelled check becomes a plain early return using `playlistId`, and `expanded` is declared after it. The only real condition left is `resources != null`, and I keep that one. If it were dropped, a null resources object would throw instead of ending as ERROR_EXPANDING. I construct the expander into a local, publish it to `this.expander` before any resource array is read, and configure it through the local. Publishing it that early keeps a CANCEL arriving mid-build able to reach the same object it reached before. In the outcome part, I invert the test: a null `expanded` sets ERROR_EXPANDING, broadcasts the error with `playlistId`, and returns. The success path then runs unindented: EXPANDED status, `AudioService.onPlaylistExpanded`, the new current playlist, the PLAYLIST_EXPANDED broadcast, and a save only when `saveAfterExpanding` holds. I considered also folding the repeated broadcast intent construction across the class into one helper, but that touches many more places and is a separate concern from this branch's control flow.

The order of side effects is the thing I must not disturb. EXPANDED is stored before the AudioService notice. `setCurrentPlaylist` still runs before the broadcast is sent, and `savePlaylist` still comes last, so a save failure still lands as ERROR_SAVING after EXPANDED was broadcast. The existing comments about the copied id and the post-build cancellation check stay true. The comment describing the success order is kept alongside it. `getStringArray` still throws for an unknown resource id exactly as before, because the reads happen in the same place relative to the expander assignment.

Two examples. First, an EXPAND arrives after a CANCEL set `cancelled`, with current playlist id "p1". Today the job stores CANCELLED_EXPANDING and broadcasts ERROR with PLAYLIST_ID "p1" taken from `currentPlaylist.id`. Afterwards it sends the same broadcast, with "p1" taken from `playlistId`. Second, an EXPAND with valid arrays and SAVE_AFTER_EXPANDING false. Both versions store EXPANDED, notify AudioService, replace the current playlist, send PLAYLIST_EXPANDED carrying the expanded id, and return without saving.

A test should pin down the status sequence and broadcasts for three cases. The first is a successful expand with and without saving. The second is a cancelled expand. The third is an expand with no current playlist, checking that `isExpanding` reports false once each job ends and that the current playlist is replaced only on success.

@@ -324,31 +324,28 @@
             // ERROR_SAVING.
             final boolean saveAfterExpanding = !"".equals(filename)
                     && intent.getBooleanExtra("com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-            Playlist expanded = null;
             if (this.cancelled) {
                this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-               this.broadcastError(null, currentPlaylist.id);
-               return;
-            }
-            else if (currentPlaylist != null) {
-               final Resources resources = this.getResources();
-               if (resources != null) {
-                  // The new playlist keeps the current playlist's id, title, base path, album,
-                  // author and artwork; only the tracks come from the resource arrays.
-                  this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-                  if (this.expander != null) {
-                     final String[] files = resources.getStringArray(filesResId);
-                     final String[] titles = resources.getStringArray(titlesResId);
-                     final String[] descriptions = resources.getStringArray(descriptionsResId);
-                     final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                     final Playlist.PlaylistExpander expander = this.expander;
-                     expander.basePath = currentPlaylist.basePath;
-                     expander.album = currentPlaylist.album;
-                     expander.author = currentPlaylist.author;
-                     expander.artwork = currentPlaylist.artwork;
-                     expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                  }
-               }
+               this.broadcastError(null, playlistId);
+               return;
+            }
+            Playlist expanded = null;
+            final Resources resources = this.getResources();
+            if (resources != null) {
+               // The new playlist keeps the current playlist's id, title, base path, album,
+               // author and artwork; only the tracks come from the resource arrays. The expander
+               // is published before the arrays are read so that a CANCEL can reach it.
+               final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(playlistId, currentPlaylist.title);
+               this.expander = expander;
+               final String[] files = resources.getStringArray(filesResId);
+               final String[] titles = resources.getStringArray(titlesResId);
+               final String[] descriptions = resources.getStringArray(descriptionsResId);
+               final String[] trackTypes = resources.getStringArray(trackTypesResId);
+               expander.basePath = currentPlaylist.basePath;
+               expander.album = currentPlaylist.album;
+               expander.author = currentPlaylist.author;
+               expander.artwork = currentPlaylist.artwork;
+               expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
             }
             // Checked after build returns, because a CANCEL received during the build cancels this
             // expander from the main thread. The expanded result is then thrown away and the
@@ -358,29 +355,25 @@
                this.broadcastError(null, playlistId);
                return;
             }
-            if (expanded != null) {
-               // The order is EXPANDED status, then the AudioService notice, then a new current
-               // playlist with a PLAYLIST_EXPANDED broadcast, and finally an optional save. A save
-               // failure changes the status to ERROR_SAVING after EXPANDED has already been
-               // broadcast.
-               this.setStatus(PlaylistStatus.EXPANDED);
-               AudioService.onPlaylistExpanded(expanded);
-               if (expanded != null) {
-                  final Intent broadcast = new Intent();
-                  broadcast.setAction("com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.Audio154689.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                  broadcast.addCategory("android.intent.category.DEFAULT");
-                  setCurrentPlaylist(expanded);
-                  broadcast.putExtra("com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                  this.broadcastManager.sendBroadcast(broadcast);
-               }
-               if (!saveAfterExpanding) {
-                  return;
-               }
-               this.savePlaylist(expanded, filename);
-            }
-            else {
+            if (expanded == null) {
                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                this.broadcastError(null, playlistId);
+               return;
+            }
+            // The order is EXPANDED status, then the AudioService notice, then a new current
+            // playlist with a PLAYLIST_EXPANDED broadcast, and finally an optional save. A save
+            // failure changes the status to ERROR_SAVING after EXPANDED has already been
+            // broadcast.
+            this.setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(expanded);
+            final Intent broadcast = new Intent();
+            broadcast.setAction("com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.Audio154689.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            broadcast.addCategory("android.intent.category.DEFAULT");
+            setCurrentPlaylist(expanded);
+            broadcast.putExtra("com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+            this.broadcastManager.sendBroadcast(broadcast);
+            if (saveAfterExpanding) {
+               this.savePlaylist(expanded, filename);
             }
          }
          else if ("com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos.Audio154689.PlaylistManager.action.SAVE".equals(action)) {
